The header comment promises that both bit readers reject out-of-range widths and reads past the end. Only ByteBitReader is actually checked for that; BooleanBitReader only gets the happy path. The packet tests also skip the edges where parsing is easiest to get wrong:
- the largest PID and continuity counter;
- an adaptation field of the largest allowed size;
- a PCR followed by an OPCR;
- arrays one byte too long;
- an adaptation-only length one short of full.

Readers are never walked bit by bit across a byte boundary. The suite should cover all of this for both readers.

The header comment says the tests cover header parsing, adaptation-field handling, rejection of malformed packets, and that "both bit readers" read the most significant bit first and reject bad widths and overruns. Only the first half of the reader claim holds today. BooleanBitReader reads a bit, 15 bits and a 32-bit long alongside ByteBitReader. After that, the overrun check and the width checks for 0, 33 and 9 run only against ByteBitReader. So a BooleanBitReader that silently returned garbage past the end, or accepted a width of 33, would pass the whole file. I want the boolean reader held to exactly the same checks, including the "failed reads consume nothing" check that ends with reading 0xFF.

For the overrun, the existing pattern is already there: after 1 + 15 + 32 = 48 bits both readers have consumed the six data bytes. I mirror the try/fail/catch for `bools.readBits(1)` directly after the byte reader's. For the widths, a separate one-byte BooleanBitReader goes through the same 0, 33, 9 loop and must still yield 0xFF afterwards.

I considered pulling the try/fail/catch into a helper that takes a lambda, so both readers could share one loop. The two readers probably do not share an interface, though, and the file consistently writes each rejection inline. Duplicating the short loop keeps the style and avoids any assumption about a common supertype.

The existing reader test reads 1, 15 and 32 bits, so single-bit stepping never crosses a byte boundary. I add a test over the two bytes 0xA5 and 0x3C, which are 10100101 and 00111100. It reads all 16 bits one at a time from both readers and compares against the expected array, with a message naming the bit index so a failure points at the position. In the same test, fresh readers read 3 bits and then 13. The 3 bits are 101, which is 5. The 13 bits are 00101 followed by 00111100, which is binary 0010100111100, or 0x53C. That pins a width that straddles the boundary with a non-zero remainder on both sides.

On the packet side, the header test uses PID 0x1ABC and counter 9. Those values do not tell me whether the full 13-bit PID mask and the full 4-bit counter mask are correct. A new test builds a packet with PID 0x1FFF, counter 15 and no payload unit start, and ORs 0xC0 into byte 3 for scrambling control 3. The assertions cover:
- each field read back;
- adaptation field control still 1;
- a 184-byte payload whose first byte is the 7 passed to `Ts.packet`.

If the scrambling bits bled into the adaptation control or the counter, one of those assertions catches it.

For the adaptation field, the existing test covers control 3 with length 7 and control 2 with 183. The malformed test shows that control 3 with 183 is rejected, so 182 is the largest accepted length. I add that boundary to the adaptation test. The length byte plus 182 bytes leave exactly one payload byte, at index 187 of the 188-byte packet. Setting that byte to 42 and asserting a one-byte payload holding 42 shows the payload is neither dropped nor treated as empty at the limit. The method already declares `raw` and `p`, so I reassign them rather than redeclare.

The OPCR flag is only ever asserted as 0. I add a test with adaptation length 13: flags 0x18 (PCR and OPCR, no discontinuity), six PCR bytes, six OPCR bytes, then 42. Both flags should read 1 and the discontinuity indicator 0. The payload should be 184 − 1 − 13 = 170 bytes long, starting with 42. A parser that skipped only the PCR would report 42 somewhere else, or a payload of the wrong length.

The malformed list has a gap at each length boundary. Its only wrong-size case is `new byte[187]`, which is all zeros and so also lacks the sync byte; a length check could be missing entirely and that case would still fail for the other reason. I keep it and add two sync-valid packets truncated and extended with `Arrays.copyOf` to 187 and 189 bytes. That requires importing java.util.Arrays. The 189-byte case assumes the constructor wants exactly 188 bytes, which the existing comment about 187 being "one byte short of a packet" implies, but that still has to be checked. I also add control 2 with length 182: one below the required 183, which sits right next to the accepted value, unlike the existing 100.

Walking one example through: `Arrays.copyOf(Ts.packet(0x100, 0, false), 189)` keeps 0x47 at index 0 and appends a zero. Under the present list this input is never tried. Under the new list it must throw StreamException. Another example: control 3, length 182, last byte 42. Today the largest accepted length tested with control 3 is 7; after the change a 1-byte payload of 42 is required.

None of this loosens an existing check. Every current assertion stays, the original zero-filled 187-byte case stays in the loop, and the new cases only call `Arrays.copyOf` and the constructor, the getters, `Ts.packet` and the reader methods the file already uses, in the same way. The top comment gains a mention of the header-field limits and of bit-by-bit reading across byte boundaries, so it describes what the file now pins.

@@ -1,13 +1,17 @@
 /*
- * Tests TsPacket header parsing, how the adaptation field moves or removes the payload, and the
- * rejection of malformed packets. It also tests that both bit readers read the most significant
- * bit first and reject widths out of range and reads past the end.
+ * Tests TsPacket header parsing up to the limits of each field, how the adaptation field moves or
+ * removes the payload (including PCR plus OPCR and the largest field that leaves a payload), and
+ * the rejection of malformed packets at each length boundary. It also tests that both bit readers
+ * read the most significant bit first, step bit by bit across byte boundaries, and reject widths
+ * out of range and reads past the end.
  */
 package app.ts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import bitstream.BitReaderException;
 import bitstream.BooleanBitReader;
@@ -37,6 +41,21 @@
     }
 
     @Test
+    public void headerFieldsAtTheirLimits() throws Exception {
+        // The largest 13-bit PID and 4-bit counter, no payload unit start, scrambling control 3.
+        byte[] raw = Ts.packet(0x1FFF, 15, false, 7);
+        raw[3] |= 0xC0;
+        TsPacket p = new TsPacket(raw);
+        assertEquals(0x1FFF, p.getPid());
+        assertEquals(0, p.getPayloadUnitStart());
+        assertEquals(3, p.getScramblingControl());
+        assertEquals(1, p.getAdaptationFieldControl());
+        assertEquals(15, p.getContinuityCounter());
+        assertEquals(184, p.getPayload().length);
+        assertEquals(7, p.getPayload()[0]);
+    }
+
+    @Test
     public void adaptationFieldWithPcrMovesThePayload() throws Exception {
         // adaptation_field_control 3, length 7: flags (discontinuity + PCR) and 6 PCR bytes.
         byte[] raw = Ts.packet(0x100, 0, false, 7, 0x90, 1, 2, 3, 4, 5, 6, 42);
@@ -56,6 +75,29 @@
         // header.
         raw[3] = 0x20;
         assertNull(new TsPacket(raw).getPayload());
+
+        // With control 3 the largest length is 182: the length byte plus 182 bytes leave exactly
+        // one payload byte, the last byte of the packet.
+        raw = Ts.packet(0x100, 0, false, 182, 0);
+        raw[3] = 0x30;
+        raw[187] = 42;
+        p = new TsPacket(raw);
+        assertEquals(1, p.getPayload().length);
+        assertEquals(42, p.getPayload()[0]);
+    }
+
+    @Test
+    public void opcrFollowsThePcr() throws Exception {
+        // Length 13: flags (PCR + OPCR), 6 PCR bytes and 6 OPCR bytes.
+        byte[] raw = Ts.packet(0x100, 0, false, 13, 0x18, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 42);
+        raw[3] = 0x30;
+        TsPacket p = new TsPacket(raw);
+        assertEquals(1, p.getPcrFlag());
+        assertEquals(1, p.getOpcrFlag());
+        assertEquals(0, p.getDiscontinuityIndicator());
+        // 170 is 184 minus the length byte and the 13 adaptation bytes.
+        assertEquals(170, p.getPayload().length);
+        assertEquals(42, p.getPayload()[0]);
     }
 
     @Test
@@ -66,11 +108,18 @@
         // Control 2 requires a length of 183, so 100 is rejected.
         byte[] adaptationOnlyShort = Ts.packet(0x100, 0, false, 100);
         adaptationOnlyShort[3] = 0x20;
+        // Control 2 with length 182 falls one byte short of filling the packet.
+        byte[] adaptationOnlyOneShort = Ts.packet(0x100, 0, false, 182);
+        adaptationOnlyOneShort[3] = 0x20;
         byte[] noSync = Ts.packet(0x100, 0, false);
         // 0x46 takes the place of the 0x47 sync byte.
         noSync[0] = 0x46;
+        // These keep a valid sync byte, so only their lengths are wrong: one byte short, one long.
+        byte[] oneByteShort = Arrays.copyOf(Ts.packet(0x100, 0, false), 187);
+        byte[] oneByteLong = Arrays.copyOf(Ts.packet(0x100, 0, false), 189);
         // A 187-byte array is one byte short of a packet.
-        for (byte[] raw : new byte[][] {new byte[187], noSync, adaptationTooLong, adaptationOnlyShort}) {
+        for (byte[] raw : new byte[][] {new byte[187], oneByteShort, oneByteLong, noSync,
+                adaptationTooLong, adaptationOnlyShort, adaptationOnlyOneShort}) {
             try {
                 new TsPacket(raw);
                 fail();
@@ -100,6 +149,12 @@
             fail();
         } catch (BitReaderException expected) {
         }
+        try {
+            // The boolean reader has used all 48 bits as well.
+            bools.readBits(1);
+            fail();
+        } catch (BitReaderException expected) {
+        }
         ByteBitReader fresh = new ByteBitReader(new byte[] {(byte) 0xFF});
         // Widths 0 and 33 are out of range, and 9 is more bits than the single byte holds.
         for (int bad : new int[] {0, 33, 9}) {
@@ -111,5 +166,36 @@
         }
         // failed reads consume nothing
         assertEquals(0xFF, fresh.readBits(8));
+
+        // The boolean reader rejects the same widths and also consumes nothing when it fails.
+        BooleanBitReader freshBools = new BooleanBitReader(new byte[] {(byte) 0xFF});
+        for (int bad : new int[] {0, 33, 9}) {
+            try {
+                freshBools.readBits(bad);
+                fail();
+            } catch (BitReaderException expected) {
+            }
+        }
+        assertEquals(0xFF, freshBools.readBits(8));
+    }
+
+    @Test
+    public void bitReadersStepAcrossByteBoundaries() throws Exception {
+        // 0xA5 is 10100101 and 0x3C is 00111100.
+        byte[] data = {(byte) 0xA5, 0x3C};
+        int[] expected = {1, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1, 1, 1, 1, 0, 0};
+        BooleanBitReader bools = new BooleanBitReader(data);
+        ByteBitReader bytes = new ByteBitReader(data);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("bit " + i, expected[i], bools.readBit());
+            assertEquals("bit " + i, expected[i], bytes.readBit());
+        }
+        // 3 bits are 101; the next 13 bits are 00101 and then 00111100, which is 0x53C.
+        bools = new BooleanBitReader(data);
+        bytes = new ByteBitReader(data);
+        assertEquals(5, bools.readBits(3));
+        assertEquals(5, bytes.readBits(3));
+        assertEquals(0x53C, bools.readBits(13));
+        assertEquals(0x53C, bytes.readBits(13));
     }
 }
